While the search service is unbound, every createIndex or deleteIndex call is queued as its own entry, even when the same operation for the same document is already waiting. The reader requests an index each time a document is opened, so reopening a book before the service connects queues the same indexing work several times. When the connection arrives, all of it is replayed against the service.

A repeated request for a document that is already queued should not run twice. The final state for each document must still match the order of the calls, and requests sent while connected must behave exactly as today.

Today the client handles the two calls the same way. If `_search` is set, the call goes straight to the service. If not, an anonymous `AsyncRequest` that captures `documentPath` is appended to `_pendingRequests`. `onServiceConnected` copies that list, clears it and processes every entry in order. Nothing compares a new request with what is already waiting. Every call made while unbound becomes one more remote call later.

That is a real cost here. The reader activity calls `createIndex` with the document path each time a document is opened. The service binds asynchronously, and after three disconnects in a row it does not rebind at all. The unbound window can therefore be long, and a user who opens the same book a few times in it queues the same indexing request each time. Indexing a whole document is probably the most expensive thing this service does. Running it two or three times for one path only to reach the same result is waste.

The anonymous classes are the reason nothing can be compared. A queued entry has no visible operation and no visible path, so the only choice is to append. My plan is a small named class implementing `AsyncRequest` that records which operation it is (create or delete) and the document path, and does the matching `ISearch` call in `process`. Its error handling stays exactly as it is now: a `RemoteException` during replay is printed and swallowed. A private `enqueue` method then takes over from the direct `_pendingRequests.add` in both `createIndex` and `deleteIndex`.

The hard part is choosing which duplicate to keep, because order matters across operations. If I keep the first occurrence and drop the later one, the sequence create(a), delete(a), create(a) collapses to create(a), delete(a). That leaves the document without an index although the caller's last word was to create one. Keeping the last occurrence is correct instead: `enqueue` removes every queued entry with the same operation and path, then appends the new request at the end. The last call made for a path is always the last entry left for that path, so the final state per document matches the calls. For the same sequence the queue becomes delete(a), create(a), and the index ends up created, as it would today.

A second example: create(a), create(b), create(a) while unbound. Under the present lines three requests are replayed, create(a), create(b), create(a), and document a is indexed twice. Under the new lines the queue after the third call is create(b), create(a), and each document is indexed once. Requests for different paths can change relative order this way, but they are independent of each other, so that does not matter.

I considered a more aggressive rule: any new request for a path replaces everything queued for that path, so a delete cancels a queued create. It would save more work, but it assumes deleting a missing index is harmless and that create after delete behaves the same as create alone. Those facts belong to the service, and I would rather not depend on them. Collapsing only identical requests (same operation, same path) needs no knowledge of the service and is always safe.

I am keeping the `AsyncRequest` interface unchanged, with its single `process` method. It is package-visible, and something else in the package could implement it. Adding an identity method to it would break such an implementer. The new class sits beside it instead. In `enqueue`, the duplicate check first tests with `instanceof`, so any other kind of entry in `_pendingRequests` is left alone and keeps its position. Removal needs an `Iterator` over the list, so `java.util.Iterator` has to be imported. The list is small and this only runs while unbound, so a linear scan is fine.

The path comparison has to cope with null. Nothing in the class rejects a null `documentPath`, and today a null path is queued and passed through unchanged. The comparison therefore treats two nulls as equal and otherwise uses `equals`, so a null path still queues and replays without throwing. I keep the operation as two `int` constants, in the style of the rest of this code, rather than adding an enum for two values.

The dead-object path also has to stay right. When a direct call throws `DeadObjectException`, the catch clears `_search` and calls `createIndex` or `deleteIndex` again, which now goes through `enqueue`. That request is deduplicated like any other. If the same path and operation were already waiting, the retry replaces that entry and moves to the end, which is correct. Other `RemoteException`s are still only printed and the request is dropped, as now. The connected path does not change: with `_search` set, the call goes straight to the service with no queuing or comparison.

Some comments become false and need fixing. The header promises that queued calls are replayed in the order they were queued. That is now true only with the exception that a repeat replaces the earlier copy and takes the position of the latest call, and the header should say so. The comment in `createIndex`, "Requests made while unbound are kept in order", needs the same qualification. The comment in `onServiceConnected` about clearing before processing stays accurate, and the `AsyncRequest` javadoc still describes the interface. The new class gets its own comment saying failures are only printed.

A caller can notice one thing: fewer remote calls after a connection when it repeated itself while unbound. Nothing else changes. The singleton, `getInstance`, `release`, `isBound` and both public method signatures are as they were. The one caller that only calls `createIndex` on the instance compiles and behaves the same apart from the deduplication.

Tests should pin down these cases: two identical creates for one path while unbound produce a single `createIndex` on connection. Create, delete, create for one path replays as delete then create. Create(a), create(b), create(a) replays as create(b), create(a). Requests with a null path queue once and replay. A request made while connected goes straight through. A direct call that fails with `DeadObjectException` re-queues without duplicating an identical waiting request. A mock `ISearch` that records calls, passed through `onServiceConnected`, is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Forwards createIndex and deleteIndex from anywhere in the process to
  * DocumentsIndexManagerService through the ISearch interface. Queued calls are replayed in the
- * order they were queued once onServiceConnected delivers the interface. A disconnect clears the
+ * order they were queued once onServiceConnected delivers the interface. A call that repeats one
+ * already queued (same operation, same document) replaces it, so it runs once, at the position of
+ * the latest call. A disconnect clears the
  * interface and rebinds, at most three times in a row, because only a successful connection resets
  * the count. When a call fails because the remote object is dead, the request goes back into the
  * queue.
@@ -17,6 +19,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,23 +99,30 @@
         return _search != null;
     }
 
+    /**
+     * Queues a request for the next connection. An identical request that is already queued is
+     * dropped first, so repeated calls for the same document run once, at the position of the
+     * latest call. Other queued requests keep their order.
+     */
+    private void enqueue(DocumentRequest request) {
+        Iterator<AsyncRequest> it = _pendingRequests.iterator();
+        while (it.hasNext()) {
+            AsyncRequest pending = it.next();
+            if (pending instanceof DocumentRequest && ((DocumentRequest) pending).isSameAs(request)) {
+                it.remove();
+            }
+        }
+        _pendingRequests.add(request);
+    }
+
     public void createIndex(final String documentPath) {
         try {
             if (_search != null)
                 _search.createIndex(documentPath);
             else {
-                // Requests made while unbound are kept in order.
-                _pendingRequests.add(new AsyncRequest() {
-
-                    @Override
-                    public void process(ISearch search) {
-                        try {
-                            search.createIndex(documentPath);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Requests made while unbound are kept in order of their latest call; repeating a
+                // queued request moves it to the end instead of queuing it twice.
+                enqueue(new DocumentRequest(DocumentRequest.CREATE, documentPath));
             }
 
         } catch (RemoteException e) {
@@ -132,17 +142,7 @@
             if (_search != null)
                 _search.deleteIndex(documentPath);
             else {
-                _pendingRequests.add(new AsyncRequest() {
-
-                    @Override
-                    public void process(ISearch search) {
-                        try {
-                            search.deleteIndex(documentPath);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                enqueue(new DocumentRequest(DocumentRequest.DELETE, documentPath));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -161,4 +161,40 @@
     interface AsyncRequest {
         void process(ISearch search);
     }
+
+    /**
+     * A createIndex or deleteIndex call for one document, deferred until the interface is
+     * available. Failures inside it are only printed.
+     */
+    static class DocumentRequest implements AsyncRequest {
+        static final int CREATE = 0;
+        static final int DELETE = 1;
+
+        final int _operation;
+        final String _documentPath;
+
+        DocumentRequest(int operation, String documentPath) {
+            _operation = operation;
+            _documentPath = documentPath;
+        }
+
+        boolean isSameAs(DocumentRequest other) {
+            if (_operation != other._operation)
+                return false;
+            return _documentPath == null ? other._documentPath == null
+                    : _documentPath.equals(other._documentPath);
+        }
+
+        @Override
+        public void process(ISearch search) {
+            try {
+                if (_operation == CREATE)
+                    search.createIndex(_documentPath);
+                else
+                    search.deleteIndex(_documentPath);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
